Deleting a blog blocks whichever thread receives the server's reply. Once the DELETE succeeds, the deleted-posts list is loaded from local storage, the id is appended, and the whole list is serialized and written back, all inside the response handler. That thread is usually the UI thread, and the list only grows, so each delete costs more. The local bookkeeping should run off that thread. Deletes must still be recorded in the order they are confirmed, with no ids lost. The caller should still be told of success only after the write, on the same thread as today.

Today `updateBlog` sends the DELETE and, in the `onSuccess` of its `JsonResponseCallback`, does all of the local work in place. It builds a `DeletedPostRepository`, calls `load()`, appends the id with `add`, turns the list into JSON with `toJson().toString()`, calls `save(json)`, and then calls `callback.onSuccess(blog)`. All of that runs on the thread that delivers the response. With this HTTP library that is probably the main thread. So a read of storage, a full serialization and a write of storage all sit on the UI path of a delete. The stored list grows by one id per delete and is never trimmed here, so the work grows with use.

I want to move the load-add-save round onto a worker. The obvious shortcut is a fresh thread or a shared pool per delete, and it is wrong here. Two deletes confirmed close together would each load the same list, each append their own id, and the later save would overwrite the earlier one, dropping an id. Today that cannot happen, because both rounds run one after the other on the delivering thread. So I use one static single-thread executor for the class. Rounds run strictly in submission order, never overlap, and the calling thread only pays for queueing a task.

The existing comment promises that the caller hears of success only after the write, and that ordering must stay. So the worker does not call `callback.onSuccess(blog)` itself. After `save` returns, it posts that call through a `Handler`. Callers are used to being answered on the thread that delivered the response, which may touch views, so the handler is bound to `Looper.myLooper()` as read inside `onSuccess`. If that thread has no looper, it falls back to `Looper.getMainLooper()` rather than failing while building the handler. This needs imports for `Handler`, `Looper`, `Executor` and `Executors`.

The context, feature id and level are still read through `contextOf`, `featureIdOf` and `levelOf` on the delivering thread, before anything is queued. The null check on the feature id also stays there, so a missing id still throws `NullPointerException` where it does today, not later on the worker. The three values become final locals so the nested runnables can capture them. `blog` and `callback` are already final parameters. The repository is still built inside the round, exactly as before, only now on the worker.

Take deleting a blog whose id is "7", the case the tests use. Under the present lines, the delivering thread loads the list, appends "7", writes it, and then calls `onSuccess` with the same `Blog`, all before the response handler returns. Under the new lines, the response handler returns as soon as the round is queued. The worker loads, appends "7" and saves. Then `onSuccess` with that same `Blog` is posted back and runs on the delivering thread. The caller gets the same object, after the same write, on the same thread, but no longer blocks on storage.

With two deletes, first of id "7" and then of id "8", confirmed in that order, the single worker runs the "7" round to completion before starting the "8" round. The saved list therefore holds both ids, with "7" before "8". The two success calls are posted in that order too. A pool of several threads would give no such promise.

Failure paths do not change. With no signed-in user, `onFailure` is still called at once and no request is made. A rejected DELETE still reaches `onFailure` through the response callback and never touches storage. `createBlog` and the list loading are left alone. The Javadoc on `updateBlog` now says where the bookkeeping runs and when success is reported, and the existing load, add, save comment moves with the code onto the worker.

A test of `updateBlog` now has to let the worker finish and then drain the delivering looper before asserting on `deleted`. It should pin down three things. Id "7" ends up in the stored deleted posts. `onSuccess` receives the same `Blog`. That call happens only after the save. A second case with two back-to-back deletes should check that both ids are kept, in confirmation order.

@@ -9,6 +9,8 @@
 package io.aida.plato.features;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.ion.builder.Builders;
 
@@ -26,8 +28,17 @@
 import io.aida.plato.feature.repository.LevelRepository;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class BlogFeed extends DataLoader<BlogList> {
+
+    /**
+     * Loads and saves of the deleted post list run here, one at a time and in the order the
+     * deletes are confirmed, so the response thread never waits on storage and no two
+     * load-add-save rounds overlap.
+     */
+    private static final Executor DELETED_POSTS_WRITER = Executors.newSingleThreadExecutor();
 
     public BlogFeed(Context context, String featureId, Level level) {
         super(context, featureId, level, new BlogRepository(context, featureId, level));
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Sends a DELETE for "blogs/<id>" and records the id locally on success. With no user, it
-     * calls onFailure and sends no request.
+     * Sends a DELETE for "blogs/<id>" and records the id locally on success, off the response
+     * thread; onSuccess is then posted back to the response thread. With no user, it calls
+     * onFailure and sends no request.
      */
     public final void updateBlog(final Blog blog, final Callback<Blog> callback) {
         User user = this.getSession().getUser();
@@ -121,23 +133,37 @@
 
                 @Override
                 protected void onSuccess(String result) {
-                    Context context = BlogFeed.contextOf(BlogFeed.this);
-                    String featureId = BlogFeed.featureIdOf(BlogFeed.this);
+                    final Context context = BlogFeed.contextOf(BlogFeed.this);
+                    final String featureId = BlogFeed.featureIdOf(BlogFeed.this);
                     if (featureId == null) {
                         throw new NullPointerException();
                     }
 
-                    Level level = BlogFeed.levelOf(BlogFeed.this);
-                    // Remember the blog id in the locally stored list of deleted posts.
-                    LevelRepository<DeletedPost> repository = new DeletedPostRepository(context, featureId, level);
-                    // The order is load, add, then save: the id is appended to the stored list so
-                    // earlier deleted ids are kept, and the caller hears of success only after the
-                    // write.
-                    DeletedPost deletedPosts = repository.load();
-                    deletedPosts.add(blog.getId());
-                    String json = deletedPosts.toJson().toString();
-                    repository.save(json);
-                    callback.onSuccess(blog);
+                    final Level level = BlogFeed.levelOf(BlogFeed.this);
+                    // The caller is answered on the thread that delivered this response, or on
+                    // the main thread when that one has no looper.
+                    Looper looper = Looper.myLooper();
+                    final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+                    DELETED_POSTS_WRITER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Remember the blog id in the locally stored list of deleted posts.
+                            LevelRepository<DeletedPost> repository = new DeletedPostRepository(context, featureId, level);
+                            // The order is load, add, then save: the id is appended to the stored
+                            // list so earlier deleted ids are kept, and the caller hears of success
+                            // only after the write.
+                            DeletedPost deletedPosts = repository.load();
+                            deletedPosts.add(blog.getId());
+                            String json = deletedPosts.toJson().toString();
+                            repository.save(json);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onSuccess(blog);
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
